A message marks a missing icon, start location or end location with a bare -1, and the class offers nothing to ask about it. Code that shows messages has to compare the raw indices with -1 itself and work out from two numbers whether a message concerns no location, one location or a stretch between two. That is easy to get subtly wrong.

Let callers ask the message these questions directly, including which single location it means and whether a given location is one of its ends, and give the unset index a public name. JSON mapping, defaults and existing accessors must behave as before.

The class holds three index fields, icoX, fLocX and tLocX, and each of them starts at -1. The field comment says that the getters return whatever was stored, with no range check, so -1 reaches callers as an ordinary int. Its meaning, that nothing is referred to, is not stated in that comment at all. A caller has to infer it from the default value, and one who forgets it will probably use -1 as a list position and get an index exception.

The icon is the simple case, one field and one comparison. The pair of locations is harder, because two ints together encode several situations: neither end set, only one end set, both set to the same location, and both set to different ones. Code in TripConnection already spells these combinations out with chains of comparisons against -1 and between the two values. The rule for reading the pair belongs next to the pair, since it is knowledge about the message and not about any particular screen.

I start with a name for the value. A public constant NO_INDEX equal to -1 can serve the three initializers, the new questions and any caller that wants to set or compare an index. The annotations keep their literal "-1", because that is a string and the default they declare must not move. The comment on the constant says that the two have to agree, since somebody could otherwise alter one and leave the other behind.

On top of that I want a small set of questions. hasIcon covers icoX. hasLocation is true as soon as either end is set. isSection is true only if both ends are set and they differ, which is the same three-part condition the display code evaluates today. With these two, the no-location, one-location and stretch cases can be told apart without touching a raw number.

That leaves the one-location case, where the caller also needs to know which location it is. The value may sit in fLocX, in tLocX or in both, so getSingleLocX picks the end that is set, and returns NO_INDEX when there is no location or when the message spans a stretch. I considered an enum describing the location kind instead, but it would need its own type and would still leave the caller to choose between the two fields, which is precisely the awkward part.

The last question is whether a message belongs to a given location, which is what somebody filtering messages for one stop would ask. refersToLocation compares the given index with both ends. It is tempting to accept everything between the ends as well, but the indices are used as positions in a list of locations, and nothing here promises that this list follows the order of travel. A numeric between-test could therefore claim stops that have nothing to do with the message, so I limit the answer to the ends and say so in the comment.

Two messages show the difference. With fLocX 2 and tLocX 5, a caller today gets the numbers 2 and 5 and must compare them. Afterwards the getters still give 2 and 5, while hasLocation and isSection are true, getSingleLocX gives -1, refersToLocation(5) is true and refersToLocation(3) is false. With fLocX left at -1 and tLocX 5, a caller that looks only at the first field sees -1 and may conclude there is no location. The new methods answer that there is one, that it is not a section, and that its index is 5.

A few inputs need care. If both ends are 4, isSection must be false and getSingleLocX must return 4. If refersToLocation is called with NO_INDEX on a message without locations, a plain comparison would match -1 with -1 and answer true, so the method rejects that argument first. Asking about a location that does not exist should never succeed.

Other negative numbers are a decision too. I could treat everything below zero as unset, but the existing checks compare with exactly -1, and a -2 would then be absent for one piece of code and present for another. I keep the strict comparison, so the new answers always agree with those checks. Likewise hasIcon says only that an index is set; whether the icon list has such an entry, or whether that entry has a resource, is not something the message can know, and the display code has to keep testing the resource itself.

The JSON side should not notice any of this. Gson maps fields, not methods, so the questions add nothing to the output, and it leaves static fields out by default, which covers the constant. It still has to be checked that no configuration in the program overrides the modifiers it excludes. Both location fields carry @Since(1.07); when versioning is set lower they are skipped and keep their initial -1, so hasLocation is false there, which is the right answer for a message that could not carry the information.

Existing callers need no adjustment. The getters and setters keep their names, types and results, and the initial values are still -1, only written through the constant. Code that compares with a literal -1 goes on working and can move to the new methods whenever it is touched next. The class comment and the field comment should mention the named value and the derived answers, so that a reader learns about them before meeting the fields.

A test should pin down the location pair as a small table: neither set, only the first, only the second, both equal, both different, each with the expected result of hasLocation, isSection and getSingleLocX. It should also check that refersToLocation accepts both ends, refuses a number between them and refuses NO_INDEX on a fresh message. Finally, a new object should report no icon until setIcoX is given 0, because 0 is a valid position and the value most easily mistaken for unset.

@@ -4,6 +4,9 @@
  * @DefaultValue, and Gson builds the object through its no-argument constructor, so fields missing
  * from the JSON keep those values. Fields marked @Since are skipped when Gson versioning is set
  * below that number.
+ *
+ * An index equal to NO_INDEX is not set. hasIcon, hasLocation, isSection, getSingleLocX and
+ * refersToLocation work this out from the index fields on each call; they are not part of the JSON.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +19,12 @@
 
 public class HCIHimMessage {
 
+	/**
+	 * Value of icoX, fLocX and tLocX while they refer to nothing. It has to agree with the
+	 * @DefaultValue of these fields.
+	 */
+	public static final int NO_INDEX = -1;
+
 	@Expose
 	private String hid;
 	
@@ -47,12 +56,12 @@
 	private String tckr;
 	
 	/**
-	 * icoX, fLocX and tLocX start at -1 and prio at 0; the getters return whatever was stored,
-	 * with no range check.
+	 * icoX, fLocX and tLocX start at NO_INDEX and prio at 0; the getters return whatever was
+	 * stored, with no range check.
 	 */
 	@Expose
 	@DefaultValue("-1")
-	private int icoX = -1;
+	private int icoX = NO_INDEX;
 	
 	@Expose
 	@DefaultValue("0")
@@ -61,12 +70,12 @@
 	@Expose
 	@DefaultValue("-1")
 	@Since(1.07)
-	private int fLocX = -1;
+	private int fLocX = NO_INDEX;
 	
 	@Expose
 	@DefaultValue("-1")
 	@Since(1.07)
-	private int tLocX = -1;
+	private int tLocX = NO_INDEX;
 	
 	@Expose
 	@Since(1.08)
@@ -149,6 +158,13 @@
 		this.icoX = icoX;
 	}
 
+	/**
+	 * Tells whether an icon index is set. It does not check that the icon list has such an entry.
+	 */
+	public boolean hasIcon() {
+		return icoX != NO_INDEX;
+	}
+
 	public int getPrio() {
 		return prio;
 	}
@@ -172,6 +188,42 @@
 	public void setTLocX(int tLocX) {
 		this.tLocX = tLocX;
 	}
+
+	/**
+	 * Tells whether at least one of fLocX and tLocX is set.
+	 */
+	public boolean hasLocation() {
+		return fLocX != NO_INDEX || tLocX != NO_INDEX;
+	}
+
+	/**
+	 * Tells whether both ends are set and differ, so that the message covers a stretch between
+	 * two locations rather than a single one.
+	 */
+	public boolean isSection() {
+		return fLocX != NO_INDEX && tLocX != NO_INDEX && fLocX != tLocX;
+	}
+
+	/**
+	 * Returns the index of the one location this message refers to, whichever of fLocX and
+	 * tLocX holds it. Returns NO_INDEX if no location is set or if the message covers a
+	 * stretch, see isSection.
+	 */
+	public int getSingleLocX() {
+		if (isSection()) {
+			return NO_INDEX;
+		}
+		return fLocX != NO_INDEX ? fLocX : tLocX;
+	}
+
+	/**
+	 * Tells whether the given location index is one of the ends of this message. Locations
+	 * between the ends are not matched, because the order of the indices need not be the order
+	 * of travel. NO_INDEX never matches.
+	 */
+	public boolean refersToLocation(int locX) {
+		return locX != NO_INDEX && (locX == fLocX || locX == tLocX);
+	}
 	
 	/**
 	 * Returns this list itself, so adding to it changes the message; setPubChL stores the given
